When the Azure sign-in client has to be created, the auth manager starts creation but does not hold on to the result. Each caller's listener must hand the created client back before silent token lookups can find accounts. Worse, if the client ID changes while an earlier creation is still running, the manager takes whichever client is handed back first. It can then hold a client for the old ID and refuse the newer one.

The manager should keep the client it creates as soon as creation succeeds. It should never keep a client that was created for a client ID a newer request has replaced. Existing listeners must keep receiving the same callbacks.

Today getOrCreateClientApplication checks whether a client is held and whether its configured client ID matches the one asked for. If either check fails, it calls clearClientApplication and then createClientApplication. That method passes the caller's listener straight into PublicClientApplication.create, together with the redirect URI from resolveRedirectUri. The created client goes only to that listener. The field is set to a client only in setClientApplication, which stores its argument when the field is null and otherwise ignores it. The class header and the field's own comment both say this outright. The callers in AzureAuthHelper and MobilePrintApplication therefore have to call setClientApplication(created) from inside their listeners. Until they do, getAccount2 returns null.

The ordering is the real trouble. Say a creation for client ID A is in flight and getOrCreateClientApplication is called again for B before A finishes. The field is still null, so the method clears it and starts a second creation for B. When A's listener passes A to setClientApplication, the field is null and A is stored. When B's listener passes B, the field is already held and B is ignored. The manager now holds a client for A even though B was the last one asked for. The next getOrCreateClientApplication(B) sees the mismatch and recreates. Until then, getAccount2 answers with accounts from the wrong client, or finds none.

The fix I want is for the manager to own the outcome of the creation it starts. It should remember which client ID was requested most recently. It should store a created client the moment creation succeeds, but only if that client's configured ID matches that request. It should still forward every callback to the caller's listener, so callers see exactly what they see today.

The code suggests an alternative: leave createClientApplication alone and make only setClientApplication stricter. That would stop the stale client from winning. It would still depend on every caller remembering to hand the client back, and that dependency is the awkwardness the header comment warns about. Wrapping the listener inside createClientApplication removes the dependency. The check for a stale client still has to live in one shared place, because both the wrapper and setClientApplication go through it.

So I add a requestedClientId field. It holds the client ID of the most recent creation request, and is null only before the first one. createClientApplication sets it just before calling create. It then passes an anonymous IPublicClientApplication.ApplicationCreatedListener that first calls a private acceptClientApplication and then forwards onCreated to the caller's listener. onError logs and forwards onError. acceptClientApplication stores the client only when three things hold: the client is non-null, no client is held, and either nothing has been requested yet or the client's getConfiguration().getClientId() equals requestedClientId. It reports whether it stored the client, so the wrapper can log which case happened with the same Log.i plus AppLogger.logError pair the rest of the class uses.

I deliberately do not reset requestedClientId after a success or a failure. If a creation for B fails and the ID were cleared, a late result for A would look legitimate again and would be kept. Keeping the last requested ID means only a fresh getOrCreateClientApplication call can change which client is acceptable. That is the only path that legitimately produces one.

setClientApplication becomes a thin delegate to acceptClientApplication. For existing callers nothing observable changes. Their listener now runs after the manager has already stored the same client, so their setClientApplication call finds the field held and does nothing, as it does today. If a stale client is handed back, it is rejected, which is exactly the difference the task asks for. Passing null used to store null into a null field, which was a no-op. It is still a no-op.

The callback may probably arrive on a different thread from the one SilentTokenTask uses when it calls getAccount2. getOrCreateClientApplication, clearClientApplication and acceptClientApplication therefore become synchronized, so requestedClientId and the field change together. The field becomes volatile. getAccount2 then takes one local snapshot and does its instanceof checks and casts on it, instead of reading the field three times. I do not hold the lock across getAccount2 itself, because the MSAL account lookups there are blocking calls. createClientApplication is private and reached only from the synchronized getOrCreateClientApplication, so its write to requestedClientId happens under the lock as well.

The forwarded listener is guarded against null before each call. Today a null listener would go straight into create. Now the manager's own listener is always what MSAL receives, and a caller that passes null simply gets no callback. The anonymous class captures logLevel, clientId and listener, so I mark those parameters final. That keeps the code valid even on an older source level.

The comments have to follow the code. The class header now says the manager keeps the created client itself and that a superseded client is forwarded but never kept. The field comments explain the volatile snapshot and what requestedClientId means. The comment in createClientApplication no longer claims the result reaches only the listener. The comment in getOrCreateClientApplication still says the method returns null in the recreation branch, which remains true because create is asynchronous, but now adds that the manager keeps the new client once it is created. clearClientApplication gains a note that it drops only the held client, so a creation still running for the last requested ID is kept when it finishes. That matches how a late hand-back behaves today.

Worked through with values: a creation runs for "A", then getOrCreateClientApplication("B") starts another. Under the present code, A finishes first, A's listener calls setClientApplication, the field becomes the A client, and when B finishes its hand-back is ignored. getAccount2("x") then queries the A client. Under the new code, requestedClientId is "B" when A finishes. acceptClientApplication sees "A" ≠ "B", so A is logged as not kept, forwarded to A's listener, and rejected again when that listener hands it back. When B finishes it is stored before its listener runs, and getAccount2("x") queries the B client.

A second case: a single request for "A" with nothing else pending. Today the field stays null from the moment create returns until the caller's listener calls setClientApplication. With the change it is set inside the manager's callback just before the caller's listener runs, so getAccount2 from that listener already sees it. Repeated getOrCreateClientApplication("A") calls after that return the held client exactly as before.

Tests should cover four things. First, a created client is held after onCreated even if the caller's listener never calls setClientApplication. Second, in the A-then-B race only B is held, and a late setClientApplication with A leaves the B client in place. Third, after an onError for B, a late A result is still refused. Fourth, onCreated and onError both reach the caller's listener with the same arguments MSAL supplied, and a null listener causes no failure.

@@ -2,8 +2,10 @@
  * Keeps one MSAL public client application for the process and picks the redirect URI it is
  * created with. getOrCreateClientApplication drops the held client when it is missing or has
  * another client ID, then starts asynchronous creation via PublicClientApplication.create. The
- * field is assigned only through setClientApplication, so the caller's listener has to pass the
- * created client back before getAccount2 can find accounts. The redirect URI depends on
+ * manager keeps the created client itself as soon as creation succeeds and only then hands it to
+ * the caller's listener. A client created for a client ID that a newer request has replaced is
+ * still passed to the listener but never kept, not even through setClientApplication. The
+ * redirect URI depends on
  * RemoteConfigManager settings and on the MFA status in the app restrictions. Static helpers read
  * the authority, ID token and username from a result, falling back to the matching tenant profile
  * of a multi-tenant account.
@@ -41,23 +43,54 @@
     public static final String TAG = "kh1";
     private static MsalAuthManager instance = null;
     /**
-     * Null until setClientApplication supplies a client; reset by clearClientApplication or by a
-     * client ID change.
-     */
-    private IPublicClientApplication clientApplication = null;
+     * Null until a created client is kept, either when creation succeeds or through
+     * setClientApplication; reset by clearClientApplication or by a client ID change. Written from
+     * the creation callback, so readers take a single snapshot.
+     */
+    private volatile IPublicClientApplication clientApplication = null;
+    /**
+     * Client ID of the most recent creation request, or null before the first one. Only a client
+     * configured with this ID may be kept. Guarded by this instance's lock.
+     */
+    private String requestedClientId = null;
 
     private MsalAuthManager() {}
 
-    private void createClientApplication(Context context, int logLevel, String clientId, String authorityType, IPublicClientApplication.ApplicationCreatedListener listener) {
+    private void createClientApplication(Context context, final int logLevel, final String clientId, String authorityType, final IPublicClientApplication.ApplicationCreatedListener listener) {
         // Always true when reached from getOrCreateClientApplication, which clears the field
-        // first; create's result reaches only the listener, not this field.
+        // first and holds the lock; the created client is kept here before the caller's listener
+        // sees it.
         if(clientApplication == null) {
+            requestedClientId = clientId;
             PublicClientApplication.create(
                     context,
                     clientId,
                     authorityType,
                     resolveRedirectUri(context, logLevel, RemoteConfigManager.getInstance().isRedirectUriFromServer(), RemoteConfigManager.getInstance().getEndpointUrl(), RemoteConfigManager.getInstance().isWhitelistEnabled(), RemoteConfigManager.getInstance().getWhitelistUris(),RemoteConfigManager.getInstance().getPendingToken()),
-                    listener
+                    new IPublicClientApplication.ApplicationCreatedListener() {
+                        @Override
+                        public void onCreated(IPublicClientApplication application) {
+                            if (acceptClientApplication(application)) {
+                                Log.i(TAG, "AzureAuth: Client application kept for " + clientId);
+                                AppLogger.logError(logLevel, TAG, "AzureAuth: Client application kept for " + clientId);
+                            } else {
+                                Log.i(TAG, "AzureAuth: Client application not kept for " + clientId);
+                                AppLogger.logError(logLevel, TAG, "AzureAuth: Client application not kept for " + clientId);
+                            }
+                            if (listener != null) {
+                                listener.onCreated(application);
+                            }
+                        }
+
+                        @Override
+                        public void onError(MsalException exception) {
+                            Log.i(TAG, "AzureAuth: Client application creation failed for " + clientId + ": " + exception.getMessage());
+                            AppLogger.logError(logLevel, TAG, "AzureAuth: Client application creation failed for " + clientId + ": " + exception.getMessage());
+                            if (listener != null) {
+                                listener.onError(exception);
+                            }
+                        }
+                    }
             );
         }
     }
@@ -194,7 +227,9 @@
         return targetUsername;
     }
 
-    public void clearClientApplication() {
+    public synchronized void clearClientApplication() {
+        // Drops only the held client; a creation still running for the last requested client ID
+        // is kept when it finishes.
         clientApplication = null;
     }
 
@@ -206,14 +241,16 @@
      */
     public IAccount getAccount2(String accountId) throws MsalException, InterruptedException {
         IAccount acquiredAccount = null;
-
-        if(clientApplication instanceof IMultipleAccountPublicClientApplication) {
-            acquiredAccount = ((IMultipleAccountPublicClientApplication) clientApplication).getAccount(
+        // One snapshot, since the creation callback may replace the field meanwhile.
+        IPublicClientApplication application = clientApplication;
+
+        if(application instanceof IMultipleAccountPublicClientApplication) {
+            acquiredAccount = ((IMultipleAccountPublicClientApplication) application).getAccount(
                     accountId
             );
-        } else if(clientApplication instanceof ISingleAccountPublicClientApplication) {
+        } else if(application instanceof ISingleAccountPublicClientApplication) {
             ICurrentAccountResult currentAccountResult =
-                    ((ISingleAccountPublicClientApplication) clientApplication).getCurrentAccount();
+                    ((ISingleAccountPublicClientApplication) application).getCurrentAccount();
             if (currentAccountResult != null) {
                 acquiredAccount = currentAccountResult.getCurrentAccount();
 
@@ -228,14 +265,14 @@
         return acquiredAccount;
     }
 
-    public IPublicClientApplication getOrCreateClientApplication(Context context,
+    public synchronized IPublicClientApplication getOrCreateClientApplication(Context context,
                                                                  int logLevel,
                                                                  String clientId,
                                                                  String authorityType,
                                                                  IPublicClientApplication.ApplicationCreatedListener listener) {
         // A different client ID forces recreation, so switching configuration discards the old
-        // client; in that branch the method returns null because the new client arrives only
-        // through the listener.
+        // client; in that branch the method returns null because creation is asynchronous. The
+        // new client is kept by the manager once created and then passed to the listener.
         if(clientApplication == null
                 || !clientApplication.getConfiguration().getClientId().equals(clientId)) {
             clearClientApplication();
@@ -245,10 +282,24 @@
     }
 
     public void setClientApplication(IPublicClientApplication clientApplication) {
-        // Ignored while a client is held; clearClientApplication, or a client ID change in
-        // getOrCreateClientApplication, must reset the field before a new client is accepted.
-        if(this.clientApplication == null) {
-            this.clientApplication = clientApplication;
-        }
+        // Ignored while a client is held, for null, and for a client whose ID differs from the
+        // most recent creation request. A client already kept on creation is simply ignored here.
+        acceptClientApplication(clientApplication);
+    }
+
+    /**
+     * Keeps the client when none is held and its client ID matches the most recent creation
+     * request, or when nothing has been requested yet. Returns whether the client was kept.
+     */
+    private synchronized boolean acceptClientApplication(IPublicClientApplication application) {
+        if(application == null || clientApplication != null) {
+            return false;
+        }
+        if(requestedClientId != null
+                && !requestedClientId.equals(application.getConfiguration().getClientId())) {
+            return false;
+        }
+        clientApplication = application;
+        return true;
     }
 }
